Leave authors without a name out of the article byline. Today the authors list is used as soon as one author has a non-blank name, and then every author in it is passed on, including those whose name is missing or blank. An article with one real author and one empty entry therefore gets an extra item with no name to show. Only named authors should appear, in their existing order, in both the combined byline and the one-item-per-author byline. The precedence of lead and alternative byline stays, and a byline without any usable source stays hidden.

The byline picks one source: `lead` first, then `alternativeByline`, then the authors list. For the third source the condition is `authors.authors?.firstOrNull { it.fullName.isNullOrBlank().not() }`, which only asks whether at least one author has a usable name. The author it finds is then ignored, because the body of the `let` goes back to the full `authors.authors` list. The name check therefore decides whether the byline appears, but has no influence on who appears in it.

The comment above the chain states this openly: with authors named "" and "Ann", every author is added, the blank one too. That describes the behaviour accurately, but it is not a useful result for a reader of the article. An `AuthorContent` built from an author with no name probably renders as an empty or half-empty row, although how the adapter draws it still has to be checked. A byline exists to name people, and the code already treats a list of only nameless authors as no byline at all, so applying the same rule to each author is the consistent step.

Take authors named "", "Ann" and null, with `lead` and `alternativeByline` both null. At present `firstOrNull` finds "Ann", so the branch is taken. When `crossPublishingByline` is false, `bylineContent` receives three `AuthorContent` items, two of them without a name. When it is true, it receives one `AuthorsContent` that wraps all three authors. With the filter in place, the first case gives a single `AuthorContent` for "Ann", and the second gives one `AuthorsContent` wrapping a list that holds only "Ann".

The smallest remedy would be to filter inside the `forEach` of the per-author branch. That would leave the combined form with the full list, so the two modes would disagree about who wrote the article. Filtering separately in each mode, with `firstOrNull` still guarding both, would state the same name rule in three places. I prefer to compute the named authors once and let that one list answer both questions: whether the authors source applies, and which authors it contributes.

That does not sit well in the existing chain, where each condition also adds to `bylineContent` as a side effect and `visible` is derived from whether a `let` returned non-null. I move the selection into a private function, `selectBylineContent`, which takes the `AuthorBlock` and the mode and returns the items. A `when` then shows the precedence directly: `lead`, `alternativeByline`, no named authors, combined, one per author. The separate `visible` value becomes unnecessary, because the result is empty exactly when no source applies, so `bylineContent.isNotEmpty()` carries the same meaning.

The precedence has to survive this move exactly. A non-null `lead` still gives one `MaerkeContent`, even when an alternative byline or named authors are present, and a non-null `alternativeByline` still comes before the authors. I deliberately do not add a blank check for those two sources. They win today whenever they are non-null, and changing that would be a separate decision about what an empty lead means. The name rule applies only to the authors list.

The edge cases around the list come out cleanly. If `authors` is null, the safe call followed by `orEmpty()` gives an empty list, and the byline is hidden as it is now. The same holds for an empty list and for a list such as "" and "  ", where `isNullOrBlank` rejects both names. If every author has a name, the same authors appear in the same order, since `filter` preserves order. The one small difference there is that `AuthorsContent` receives a filtered copy instead of the block's own list, which should not matter unless something relies on the identity of that list.

I keep the return type as `MutableList<BylineContent>`, because the value assigned to the adapter is a mutable list today, and a read-only type might not fit its `content` property. For the per-author case, `mapTo` with an explicitly typed `mutableListOf<BylineContent>()` avoids a list typed to the narrower `AuthorContent`. The image call under `crossPublishingByline` stays as it is, since the image comes from the block's `imageUrl` and not from any single author.

The constructor is untouched, so `ArticleContentAdapter`, which creates the holder with `BylineViewHolder(view)`, needs no change. The header comment does need one: it says the authors list is used if any author has a non-blank name and that each author gets an `AuthorContent`, and both statements would become misleading. The comment with the "Ann" example goes away together with the chain it explains.

A test should bind a block with a mix of missing, blank and real names in both modes, and check that only the real names reach the adapter, in their original order. Two named authors with a blank one between them would be a good input, because it pins down the filtering and the order together. A second case should use only blank names and expect the container to be `GONE`. A third should combine a non-null `lead` with named authors and expect a single `MaerkeContent`, so that the precedence is also covered.

@@ -1,9 +1,9 @@
 /*
  * Fills the byline row from an AuthorBlock. Exactly one source wins, in this order: lead, then
- * alternativeByline, then the authors list if any author has a non-blank name. Its items go into a
- * fresh BylineAdapter, and when no source applies the whole byline is hidden. When
- * AppConfig.authorsFlag is false, the authors become one combined AuthorsContent plus an image;
- * when it is true, each author gets an AuthorContent.
+ * alternativeByline, then the authors that have a non-blank name. Authors without a name are never
+ * shown. The items go into a fresh BylineAdapter, and when no source applies the whole byline is
+ * hidden. When AppConfig.authorsFlag is false, the named authors become one combined
+ * AuthorsContent plus an image; when it is true, each named author gets an AuthorContent.
  */
 package app.article.holders
 
@@ -44,35 +44,11 @@
     binding.rwAuthorsByline.layoutManager = LinearLayoutManager(itemView.context)
     binding.rwAuthorsByline.adapter = BylineAdapter()
 
-    val bylineContent = mutableListOf<BylineContent>()
+    // Empty exactly when no source applies, so it also decides whether the byline is shown.
+    val bylineContent = selectBylineContent(authors, crossPublishingByline)
     binding.rwAuthorsByline.visibility = VISIBLE
 
-    // Each branch's let yields a non-null Boolean or Unit, so a branch is taken exactly when its
-    // source is non-null. Example: lead and alternativeByline null, authors named "" and "Ann" →
-    // every author is added, the blank one too.
-    val visible = if (authors.lead?.let {
-        bylineContent.add(MaerkeContent(it))
-      } != null) {
-      true
-    } else if (authors.alternativeByline?.let {
-        bylineContent.add(AlternativeBylineContent(it))
-      } != null) {
-      true
-    } else if (authors.authors?.firstOrNull { it.fullName.isNullOrBlank().not() }?.let {
-        if (crossPublishingByline) {
-          bylineContent.add(AuthorsContent(authors.authors))
-        } else {
-          authors.authors.forEach { author ->
-            bylineContent.add(AuthorContent(author))
-          }
-        }
-      } != null) {
-      true
-    } else {
-      false
-    }
-
-    if (visible) {
+    if (bylineContent.isNotEmpty()) {
       if (crossPublishingByline) {
         binding.imgCrossPublishedByline.loadArticleImage(authors.imageUrl)
       }
@@ -88,4 +64,25 @@
     binding.divBylineBottom.visibility = GONE
     binding.bylineContainer.visibility = GONE
   }
+
+  // Picks the winning source and returns its items, or an empty list when no source applies.
+  // Example: lead and alternativeByline null, authors named "" and "Ann" → only Ann is returned.
+  private fun selectBylineContent(
+    block: AuthorBlock,
+    combineAuthors: Boolean
+  ): MutableList<BylineContent> {
+    val lead = block.lead
+    val alternativeByline = block.alternativeByline
+    val namedAuthors = block.authors
+      ?.filter { it.fullName.isNullOrBlank().not() }
+      .orEmpty()
+
+    return when {
+      lead != null -> mutableListOf(MaerkeContent(lead))
+      alternativeByline != null -> mutableListOf(AlternativeBylineContent(alternativeByline))
+      namedAuthors.isEmpty() -> mutableListOf()
+      combineAuthors -> mutableListOf(AuthorsContent(namedAuthors))
+      else -> namedAuthors.mapTo(mutableListOf<BylineContent>()) { AuthorContent(it) }
+    }
+  }
 }
